A caller that wants to skip the message being played can only schedule a stop, which keeps playing queued audio for up to a second before the finish path is forced. Callers need a way to drop the rest and hand over immediately; scheduled stops should behave as they do today.

Today the only way to end playback early is scheduleStop. It sets stopping and arms a timer for 1000 ms, and the playback loop leaves on an empty queue only when stopping is set. That suits the natural end of a message, where the tail should still be heard. It does not suit a listener who wants to skip: the remaining chunks keep playing until they run out or the timer fires, and the next player waits for all of that.

The timer body already does most of what an immediate stop needs. It claims finished, interrupts the thread and runs the finish path. I move that body into a private forceFinish and add a public stopNow that clears the queue and calls it directly. Passing a shorter delay to the timer would still leave the queue in place and add a needless thread hop. Because finished is claimed with compareAndSet, the playback thread, an already armed timer and a repeated stopNow cannot run the finish path twice.

Suppose five chunks are queued when the caller wants out. With scheduleStop the loop keeps polling them, ending after the fifth or at the 1000 ms interrupt. With stopNow the queue is emptied and the thread interrupted, so at most a chunk the loop has already taken is still written. If playback has never begun, scheduleStop reaches the finish path after 1000 ms, while stopNow reaches it at once. In that case a late chunk must not revive the player, so stopNow also sets started, which should be the flag that the start paths check. A caller should also know that the finish path now begins on its own thread, not on the timer's.

Two comments in the playback thread credit the interrupt and the competing claim to the timer alone, so they need to change too. Tests should pin down that onFinished runs once when stopNow follows scheduleStop, that it runs without the delay, and that a chunk written after stopNow on an unstarted player starts nothing.

@@ -92,7 +92,7 @@
 			try {
 				audioOutput.play()
 				// When the queue is empty and stopping is unset, the loop polls again at once. It
-				// ends on the timer's interrupt, on an empty queue after scheduleStop, or on an
+				// ends on forceFinish's interrupt, on an empty queue once stopping is set, or on an
 				// exception.
 				while (!interrupted()) {
 					val chunk = owner.chunks.poll()
@@ -108,7 +108,7 @@
 			} catch (e: Exception) {
 				Log.wtf("StreamPlayer", e)
 			} finally {
-				// Whichever of this thread and the timer in scheduleStop claims finished first runs
+				// Whichever of this thread and forceFinish claims finished first runs
 				// the finish path, so the next queued player is taken once.
 				if (owner.finished.compareAndSet(false, true)) with(owner) { onFinished.playSound() }
 				try {
@@ -237,12 +237,28 @@
 		stopping = true
 		Timer().schedule(object : TimerTask() {
 			override fun run() {
-				if (finished.compareAndSet(false, true)) {
-					thread?.interrupt()
-					onFinished.playSound()
-				}
+				forceFinish()
 			}
 		}, 1000)
+	}
+
+	/**
+	 * Drops the queued chunks and runs the finish path at once, on the calling thread. A player
+	 * that has not started yet stays unstarted.
+	 */
+	fun stopNow() {
+		// Counts as started, so that later chunks or ready changes do not begin playback.
+		started = true
+		stopping = true
+		chunks.clear()
+		forceFinish()
+	}
+
+	private fun forceFinish() {
+		if (finished.compareAndSet(false, true)) {
+			thread?.interrupt()
+			onFinished.playSound()
+		}
 	}
 
 	companion object {
